Bold requests for fonts that ship only a regular file, such as Arial, Arial Hebrew, Akrobat or OpenSansHebrew, quietly come back as the regular face, so bold text in those fonts looks no different from body text. The same happens when a bold asset exists in the table but fails to load. An opt-in way is wanted for these cases to fall back to the platform's synthesized bold of the regular file. It must be off by default so current rendering stays unchanged. Fonts that have a real bold file must keep using it.

Today findFont has a single bold path. When bold is true it looks up name plus BOLD_PREFIX in mTypefaces and returns it if present. Otherwise it falls through to the plain name and then to sDefaultFont. The comment on FONTS spells out the consequence: a name with no BOLD_PREFIX entry resolves to its plain file even when bold is requested. For "Arial", "Arial Hebrew", "Akrobat", "OpenSansHebrew" and a few others, a caller asking for bold gets a Typeface that is visually identical to the regular one.

The same gap appears when a bold file is listed but its asset is missing or corrupt. init catches the exception per entry, prints it, and moves on, so mTypefaces simply lacks the "_b" key. findFont then lands on the plain Typeface for bold requests without any hint that bold was lost.

Android can already produce a usable bold from a regular face. Typeface.create(Typeface, Typeface.BOLD) returns a styled Typeface, and the text renderer applies fake emboldening when the font itself has no bold weight. That call lives in android.graphics.Typeface, which the class already imports, so no new dependency is needed. The rest of the work is deciding when to use it and keeping existing behaviour intact.

I want the synthetic variant to be strictly a fallback. Real bold files stay authoritative: findFont keeps checking name plus BOLD_PREFIX first. Only if that misses, and only if synthesis is switched on, does it consult the synthesized variant before falling through to the plain name as today. The switch defaults to false. AppModule constructs Fonts and calls init, and the EPUB view iterates FONTS directly. Neither is affected unless someone turns the option on, and FONTS itself stays untouched.

I build the synthesized variants at the end of init, into a separate map next to mTypefaces, rather than calling Typeface.create inside findFont. findFont is called for every styled span the app lays out, and keeping it a pair of map reads is how it behaves now. init already knows the full set of loaded names, so it is the natural place to decide which names lack a real bold. Because init says that calling it again replaces what is stored, the synthetic map is cleared and rebuilt on every call. A name whose bold file starts loading on a later init then stops getting a synthetic stand-in.

The rule for which names get a synthetic bold is simple. Keys ending in BOLD_PREFIX are skipped because they are bold variants themselves. A plain key is skipped when mTypefaces already holds its "_b" key. Everything else gets Typeface.create(plain, Typeface.BOLD), wrapped in the same try, catch and printStackTrace pattern init already uses, so one failure never stops the rest. I check mTypefaces rather than FONTS on purpose. A "_b" entry that failed to load therefore counts as missing, which covers the broken-asset case as well.

Another option the table itself suggests is to map plain names to their sibling "Bold" entries, for example send a bold request for "Akrobat" to "AkrobatBold". That would mean guessing the relationship from spelling, and it would change what a bold request for those names returns regardless of any option. Adding "_b" rows pointing at bold files would, for Arial and Arial Hebrew, need assets that the table does not list. Synthesis works from what is actually loaded and stays opt-in.

Some examples. With the option off, findFont("Arial", true) misses "Arial_b", finds "Arial", and returns the Typeface loaded from fonts/arial.ttf, exactly as now. With the option on, the same call misses "Arial_b", finds the synthesized entry for "Arial", and returns a bold-styled Typeface derived from arial.ttf. findFont("Heebo", true) returns the "Heebo_b" Typeface from Heebo-Regular.ttf in both modes, because the real variant is checked first. findFont("Akrobat", true) with the option on returns fake bold of Akrobat-Regular.otf, not AkrobatBold. Callers wanting the real bold file keep asking for "AkrobatBold" by name.

Some edge cases need care. An unknown name still returns sDefaultFont in both modes, because nothing is synthesized for a name that never loaded. Names that already point at a bold file without a "_b" entry, such as "OpenSansHebrewBold" or "AkrobatBold", also get a synthesized variant. With the option on, a bold request for them may be emboldened a second time. I accept that since the option is opt-in, and I note it in the comments. Calling findFont before init, or toggling the option before init, is harmless: the synthetic map is empty, so lookups fall through exactly as today. The option can be flipped at any time, because the map is always built and the flag is only read at lookup.

Several comments become false or incomplete and need updating. The header paragraph describes how bold variants are resolved. The FONTS comment says plain-only fonts always resolve to their plain file. The findFont comment lists the lookup order. The init comment says what a repeated call replaces. Each gets a sentence about the synthesized fallback. The sDefaultFont comment stays accurate, since a synthetic variant exists only when the plain name has loaded.

A test should pin down several things. With the option off, findFont("Arial", true) returns the same instance as findFont("Arial", false). With it on, it returns a different instance whose isBold() is true. findFont("Heebo", true) returns the "Heebo_b" instance in both modes. findFont("NoSuchFont", true) returns Typeface.DEFAULT in both modes. If a "_b" asset is made to fail, the plain name gains a synthesized bold after init, and a second init clears and rebuilds that map rather than keeping stale entries.

@@ -3,7 +3,9 @@
  * asset path; init loads every entry into mTypefaces, and findFont reads that map. A name with
  * BOLD_PREFIX added is the bold variant of the plain name. Before init runs, or when an asset
  * fails to load, the map lacks the name and lookups fall back to the default Typeface. Several
- * names point at the same file, and each name gets its own Typeface loaded from it.
+ * names point at the same file, and each name gets its own Typeface loaded from it. Plain names
+ * without a loaded bold variant also get a synthesized bold style, which findFont returns for
+ * bold requests only when synthesized bold is turned on.
  */
 package com.cybetec.util.font;
 
@@ -16,8 +18,9 @@
 public final class Fonts {
 	private static final String BOLD_PREFIX = "_b";
 	/**
-	 * Fonts with no BOLD_PREFIX entry, such as "Arial", "Akrobat" or "OpenSansHebrew", always
-	 * resolve to their plain file, even when bold is requested.
+	 * Fonts with no BOLD_PREFIX entry, such as "Arial", "Akrobat" or "OpenSansHebrew", resolve to
+	 * their plain file when bold is requested, unless synthesized bold is turned on with
+	 * setSynthesizeBold, in which case they get the platform's bold style of that plain file.
 	 */
 	public static final Font[] FONTS = new Font[]{
 		new Font("Alef", "fonts/Alef-Regular.ttf"),
@@ -72,16 +75,32 @@
 	 */
 	private Typeface sDefaultFont = Typeface.DEFAULT;
 	private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+	/**
+	 * Bold styles derived by init from plain names that have no loaded BOLD_PREFIX variant.
+	 * Names that already point at a bold file, such as "AkrobatBold", get one too and may be
+	 * emboldened twice if bold is requested for them.
+	 */
+	private final Map<String, Typeface> mSyntheticBold = new HashMap<String, Typeface>();
+	/**
+	 * Off by default, so bold requests for such names keep returning the plain Typeface.
+	 */
+	private boolean mSynthesizeBold = false;
 
 	/**
-	 * A bold request tries name + "_b" first, then the plain name, then the default. For example,
+	 * A bold request tries name + "_b" first, then the synthesized bold of the plain name when
+	 * setSynthesizeBold(true) was called, then the plain name, then the default. For example,
 	 * findFont("Heebo", true) finds "Heebo_b" and returns Heebo-Regular.ttf. findFont("Arial",
-	 * true) has no "Arial_b" entry and returns arial.ttf.
+	 * true) has no "Arial_b" entry and returns arial.ttf, or a bold style of it when synthesized
+	 * bold is on.
 	 */
 	public Typeface findFont(String name, boolean bold) {
 		if (bold) {
 			Typeface typeface = mTypefaces.get(name + BOLD_PREFIX);
 			if (typeface != null) return typeface;
+			if (mSynthesizeBold) {
+				typeface = mSyntheticBold.get(name);
+				if (typeface != null) return typeface;
+			}
 		}
 		
 		Typeface typeface = mTypefaces.get(name);
@@ -90,9 +109,22 @@
 	}
 
 	/**
+	 * Lets bold requests for fonts without a loaded bold file use a synthesized bold style instead
+	 * of the plain Typeface. Can be changed before or after init.
+	 */
+	public void setSynthesizeBold(boolean synthesize) {
+		mSynthesizeBold = synthesize;
+	}
+
+	public boolean isSynthesizeBold() {
+		return mSynthesizeBold;
+	}
+
+	/**
 	 * Must be called before findFont returns anything but the default. Every entry is tried on its
 	 * own, so one missing or corrupt asset is logged and skipped without stopping the rest.
-	 * Calling it again replaces the stored Typefaces with newly loaded ones.
+	 * Calling it again replaces the stored Typefaces with newly loaded ones and rebuilds the
+	 * synthesized bold styles for every plain name still lacking a loaded bold variant.
 	 */
 	public void init(Context context) {
 		for (int i = 0; i < FONTS.length; i++) {
@@ -103,5 +135,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		mSyntheticBold.clear();
+		for (Map.Entry<String, Typeface> entry : mTypefaces.entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(BOLD_PREFIX)) continue;
+			if (mTypefaces.containsKey(name + BOLD_PREFIX)) continue;
+			try {
+				Typeface bold = Typeface.create(entry.getValue(), Typeface.BOLD);
+				if (bold != null) mSyntheticBold.put(name, bold);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
